Every test in the drawer screen suite only moves forward. It opens a screen, changes something once, and checks the result. Coaches often go back as well: they switch the ladder from head-to-head back to total, return to a round they have already looked at, or leave a screen through the drawer and choose it again. None of that is covered. The results list's season edges also only check row counts, not which rounds are listed. I want cases where going back shows the same rows as the first visit, and where tapping a row opens that row's own team, player or round.

Each test in this class reaches one drawer screen and changes one thing on it. The ladder test switches the mode spinner to head-to-head and clicks a row there. The matchups test moves between rounds, but the point of those moves is the cache and late answers. Trash talk sends a message and refreshes. What none of them does is return to a state already seen and check that the screen rebuilds it faithfully. Returning is where stale adapters, leftover scores from another round, or a click listener still bound to the old ordering would show up. So the need is new cases, not a fix to the existing ones, and I will leave every existing assertion as it is.

Start with the ladder. Under total mode the first row reads "1. Night Watch 754" and the sixth "6. Late Cutters 0". Under head-to-head the first row reads "1. Silly Mid Ons 8". The existing test switches to head-to-head and stays there. Its click on row 1 happens to land on Night Watch in that ordering. A new case switches to head-to-head, clicks row 0 and expects a TeamActivity showing "Silly Mid Ons". That pins the click to the row as currently ranked rather than to the total ranking. The same case then sets the spinner back to 0, settles, and expects exactly the two total-mode rows seen at first, with the title still "Ladder". Clicking row 0 then should open Night Watch. On the row the existing test reads as its captain row, the trade button should be gone, because a team opened from the ladder is read only in either mode.

I use follow(mMain, TeamActivity.class) twice in that case, once per click. The existing players test follows twice from mMain, but to two different activity types. I expect the helper picks up the most recently started activity, but that still has to be checked against the base class. If it turns out to consume a queue, two starts in order still give two follows in order, so the case should hold either way.

For players, the existing test checks that item 0's toString is "Quinn Abbott" and that clicking row 6 opens "Rory Gallagher" with a price of "$8,000". The new case clicks row 0 and expects a PlayerActivity titled "Quinn Abbott". The title follows the player's name, as the Rory Gallagher title shows. Then it leaves through the drawer and chooses players again. The rebuilt list should still start with "Quinn Abbott" and still have "Rory Gallagher" at position 6. Clicking that row should open his screen with the same price. That checks both the surname order after a rebuild and that the fresh adapter's rows are wired to the fresh data.

Choosing the same drawer position twice in a row is not a change of screen. The edge test's comment says this: it chooses item 0 in between so that the next choose(3) rebuilds. I follow that pattern everywhere I come back to a screen. I also settle after choose(0) where the next screen needs its background calls, since the base choose helper only idles the main looper and leaves those calls waiting.

The results list is built from the stored round values, not from a background answer. That is why the existing test can assert a count of 3 before settling. The new results case chooses results, then the recent trades screen with its calls settled, then results again. It expects three rows from "Round 1" to "Round 3". Clicking the last row should open ScoresActivity titled "Round 3". The existing test only clicks the middle row and only checks "Round 2", so an off-by-one between the row position and the round passed on would not be caught today for the last row.

The season-edge test is where the gap is sharpest. With a current round of 7 and 5 rounds in all, it asserts 5 rows but not what they say. A list of five rows reading "Round 3" to "Round 7" would pass. I keep the count and add that item 4 is "Round 5". Then I add two more edges before the existing empty case. Stored as 5 of 5, the list should hold five rows from "Round 1" to "Round 5". Stored as 1 of 5, it should hold exactly one row, "Round 1". Each goes through roundsStored, then choose(0), then choose(3), matching how the existing part of the test reaches its empty case. That part, with 0 of 5 giving no rows, stays unchanged after these. Its comment about choosing item 0 in between remains true.

For matchups, the existing test covers the cache and answers arriving out of order. It does not cover leaving an older round and coming back once everything has settled. The new case chooses round 2 by spinner index 1, settles, and expects "Silly Mid Ons(343) vs Duckworth Lewis(442)". That is round 2's row 0, as the existing test's last assertion shows. Then it chooses index 2, settles, and expects round 3 exactly as first loaded: "Silly Mid Ons vs Night Watch", with no score text left over, and "Leg ByesBye", with vs invisible on the bye row. The matchup helper only joins visible views. A score left visible from round 2 would therefore change the string, and the case would catch it.

For recent trades, the existing test reads the latest row once. I add a return through the drawer to the same test. After settling, the title should again be "Recent Trades" and row 0 should still read "In: Kieran Walsh" and "Out: Jack Thornton". I leave the time column alone on the second visit, for the reason the existing comment gives about the clock.

Trash talk has two small holes. After sending, the test checks the new row's sender and time but not its text; the text is only checked after the refresh. I check "Howzat" on row 3 immediately after sending, so a sent message that shows the right sender with empty text cannot slip through. After the refresh I also check that row 3's sender is still "Priya Raman" and that row 0 is still "Tom Blake". A refresh that reorders the list, or drops the coach's name from the reloaded message, would then fail. Finally, I leave through the drawer and choose trash talk again. Here I read the count through the new list's adapter rather than the kept messages adapter, because choosing the screen again probably builds a new one. The count should be 4, with "Howzat" last.

I considered folding the return cases into the existing tests, for example continuing the ladder test after it opens the team screen. That would tangle two purposes in one method. A failure would also be harder to place, since the existing ladder, players and results tests already end on another activity. Separate tests for ladder, players, results and matchups keep each path readable. For trades and trash talk, the screen is still current at the end of the existing test, so continuing there costs nothing and avoids logging in twice.

The new tests use only helpers already used in this class: logInAs, choose, settle, click, row, ladderRow, matchup, follow, text and TeamTest.row. They need no new imports; ListView, Spinner and View are already imported. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -103,6 +103,37 @@
         settle();
         assertEquals("Night Watch", text(score.getWindow().getDecorView(), R.id.team_name_textView));
         assertEquals("381", text(score.getWindow().getDecorView(), R.id.team_score_textView));
+    }
+
+    @Test
+    public void ladderSwitchedBackToTotalRanksAsAtFirstAndEachModesTopRowOpensItsTeam() {
+        logInAs("s-priya");
+        ListView ladder = choose(1);
+        settle();
+        Spinner mode = (Spinner) mMain.findViewById(R.id.mode_spinner);
+        mode.setSelection(1);
+        settle();
+        // In head-to-head the top row is Silly Mid Ons, and tapping it opens that team, not the
+        // team at the top of the total ranking.
+        click(ladder, 0);
+        TeamActivity team = follow(mMain, TeamActivity.class);
+        settle();
+        assertEquals("Silly Mid Ons", text(team.getWindow().getDecorView(), R.id.team_name_textView));
+        // Back on the total ranking the rows are those shown first, in the same order, and the
+        // title has not changed with the mode.
+        mode.setSelection(0);
+        settle();
+        assertEquals("Ladder", mMain.getTitle());
+        assertEquals("1. Night Watch 754", ladderRow(ladder, 0));
+        assertEquals("6. Late Cutters 0", ladderRow(ladder, 5));
+        click(ladder, 0);
+        team = follow(mMain, TeamActivity.class);
+        settle();
+        View screen = team.getWindow().getDecorView();
+        assertEquals("Night Watch", text(screen, R.id.team_name_textView));
+        // Opened from the total ranking the team is read only as well.
+        View captain = TeamTest.row(screen, R.id.team_listView, 1, 1);
+        assertEquals(View.GONE, captain.findViewById(R.id.trade_button).getVisibility());
     }
 
     @Test
@@ -135,6 +166,29 @@
     }
 
     @Test
+    public void playersChosenAgainKeepTheirOrderAndEachRowOpensItsOwnPlayer() {
+        logInAs("s-priya");
+        ListView players = choose(2);
+        settle();
+        click(players, 0);
+        PlayerActivity first = follow(mMain, PlayerActivity.class);
+        settle();
+        assertEquals("Quinn Abbott", first.getTitle());
+        // Leaving for another drawer item and coming back builds the list again in surname order.
+        choose(0);
+        settle();
+        players = choose(2);
+        settle();
+        assertEquals("Quinn Abbott", players.getAdapter().getItem(0).toString());
+        assertEquals("Rory Gallagher", players.getAdapter().getItem(6).toString());
+        click(players, 6);
+        PlayerActivity later = follow(mMain, PlayerActivity.class);
+        settle();
+        assertEquals("Rory Gallagher", later.getTitle());
+        assertEquals("$8,000", text(later.getWindow().getDecorView(), R.id.batting_price_textView));
+    }
+
+    @Test
     public void resultsListRoundsUpToTheCurrentOneWithEachPlayersPoints() {
         logInAs("s-priya");
         ListView rounds = choose(3);
@@ -157,6 +211,24 @@
         assertEquals("2/15 (3.0)", text(first, R.id.bowling_subscore_textView));
     }
 
+    @Test
+    public void resultsChosenAgainListTheSameRoundsAndTheLastOpensTheCurrentRound() {
+        logInAs("s-priya");
+        choose(3);
+        // Another screen in between, with its calls finished, must not change the rounds listed
+        // when results is chosen again.
+        choose(5);
+        settle();
+        ListView rounds = choose(3);
+        assertEquals(3, rounds.getAdapter().getCount());
+        assertEquals("Round 1", rounds.getAdapter().getItem(0));
+        assertEquals("Round 3", rounds.getAdapter().getItem(2));
+        click(rounds, 2);
+        ScoresActivity scores = follow(mMain, ScoresActivity.class);
+        settle();
+        assertEquals("Round 3", scores.getTitle());
+    }
+
     /**
      * Writes the round values straight into default preferences under the Competition keys, so the
      * results list can be checked at the season's edges; commit() writes before the next choose
@@ -172,7 +244,23 @@
         mMain = openMain("s-priya");
         // A current round of 7 with 5 rounds in all caps the list at 5 rows.
         roundsStored(7, 5);
-        assertEquals(5, choose(3).getAdapter().getCount());
+        ListView rounds = choose(3);
+        assertEquals(5, rounds.getAdapter().getCount());
+        // The last row is the season's last round, never one past it.
+        assertEquals("Round 5", rounds.getAdapter().getItem(4));
+        // With the current round the last of the season, every round shows once, in order.
+        roundsStored(5, 5);
+        choose(0);
+        rounds = choose(3);
+        assertEquals(5, rounds.getAdapter().getCount());
+        assertEquals("Round 1", rounds.getAdapter().getItem(0));
+        assertEquals("Round 5", rounds.getAdapter().getItem(4));
+        // In the first round only that round is listed.
+        roundsStored(1, 5);
+        choose(0);
+        rounds = choose(3);
+        assertEquals(1, rounds.getAdapter().getCount());
+        assertEquals("Round 1", rounds.getAdapter().getItem(0));
         roundsStored(0, 5);
         // Choosing item 0 in between makes the next choose(3) a change of screen again, and with
         // the current round at 0 the list is empty.
@@ -234,6 +322,25 @@
     }
 
     @Test
+    public void matchupsOfAnEarlierRoundAndBackShowTheLaterRoundAsAtFirst() {
+        logInAs("s-priya");
+        ListView matchups = choose(4);
+        settle();
+        Spinner rounds = (Spinner) mMain.findViewById(R.id.round_spinner);
+        rounds.setSelection(1);
+        settle();
+        assertEquals("Silly Mid Ons(343) vs Duckworth Lewis(442)", matchup(matchups, 0));
+        // Back on round 3, once its answer has arrived, no scores from round 2 remain and the bye
+        // row again hides vs.
+        rounds.setSelection(2);
+        settle();
+        assertEquals("Matchups", mMain.getTitle());
+        assertEquals("Silly Mid Ons vs Night Watch", matchup(matchups, 0));
+        assertEquals("Leg ByesBye", matchup(matchups, 2));
+        assertEquals(View.INVISIBLE, row(matchups, 2).findViewById(R.id.vsTextView).getVisibility());
+    }
+
+    @Test
     public void recentTradesShowTypeInOutTeamAndTimeAgo() {
         logInAs("s-priya");
         ListView trades = choose(5);
@@ -247,6 +354,15 @@
         assertEquals("Out: Jack Thornton", text(latest, R.id.out_textView));
         assertEquals("Night Watch (Lena Fischer)", text(latest, R.id.team_textView));
         assertTrue(text(latest, R.id.time_textView).endsWith("weeks ago"));
+        // Chosen again after another screen, the list is built anew with the same latest trade.
+        choose(0);
+        settle();
+        trades = choose(5);
+        settle();
+        assertEquals("Recent Trades", mMain.getTitle());
+        latest = row(trades, 0);
+        assertEquals("In: Kieran Walsh", text(latest, R.id.in_textView));
+        assertEquals("Out: Jack Thornton", text(latest, R.id.out_textView));
     }
 
     @Test
@@ -270,11 +386,21 @@
         assertEquals("Priya Raman", text(row(chat, 3), R.id.chat_sender));
         assertEquals("just now", text(row(chat, 3), R.id.chat_time));
         assertEquals("", input.getText().toString());
+        assertEquals("Howzat", text(row(chat, 3), R.id.chat_message));
         shadowOf(mMain).clickMenuItem(R.id.item_refresh_chat);
         // A refresh after sending still gives four messages, with the sent one last, so reloading
         // from the server does not repeat it.
         settle();
         assertEquals(4, messages.getCount());
         assertEquals("Howzat", text(row(chat, 3), R.id.chat_message));
+        assertEquals("Priya Raman", text(row(chat, 3), R.id.chat_sender));
+        assertEquals("Tom Blake", text(row(chat, 0), R.id.chat_sender));
+        // Chosen again after another screen, trash talk loads the sent message with the rest.
+        choose(0);
+        settle();
+        chat = choose(6);
+        settle();
+        assertEquals(4, chat.getAdapter().getCount());
+        assertEquals("Howzat", text(row(chat, 3), R.id.chat_message));
     }
 }
